The confirmation shown before deleting a finished call always uses the same generic text, so nothing in it says which call is about to be removed. In a history with several finished calls, a mistaken tap deletes one from the server for good. The confirmation should show the date and a short excerpt of the selected call's text, so the user can check the call before confirming.

Today the delete icon's click listener, OnDeleteHistoryClickListener, builds an AlertDialog whose title and message both come straight from string resources (remove_done_title and remove_done_message). The listener already holds the exact Called object bound to the row and passes it to AsyncDeleteCalled. The dialog ignores it, though. Every finished call gets a word-for-word identical confirmation. Rows are recycled, and the icon is small next to the row's own content, so the user has no way to confirm that the tap landed on the intended call. The delete cannot be undone: on success the call is removed on the server and from the history cache.

The row itself already shows the call's text and its date, the latter formatted with DateUtils.dateFormatter. The natural fix is to repeat those two facts under the existing generic message. One alternative is a new string resource with placeholders, but that needs resource changes in every locale, outside this class. Another is to replace the title with the call's text, but that would drop the existing "remove done" title. Keeping remove_done_message as the first part and appending the date and text keeps the current wording intact and only adds information. I put the composition in a small private method on the adapter, so the onClick body stays as readable as it is and the method can be exercised on its own.

There are edge cases. The date formatter may return a blank string for a missing timestamp, and a call's text may be blank, so each part is appended only when StringUtils.isNotBlank says it has content. In the worst case the dialog shows exactly today's message. Call texts can be long, so the text is shortened with StringUtils.abbreviate to 120 characters. That width is well above the minimum of 4 the method requires, and it keeps the dialog compact while still identifying the call. The date comes first, after a blank line, and the text follows on the next line, so the original message stays visually separate. Nothing else changes: the title, the buttons, cancellability, the task that is started and everything the server receives stay as they are.

As an example, take a finished call with text "Portão aberto na garagem" and a non-blank formatted date D. The dialog currently shows only the remove_done_message text. With the change it shows that text, a blank line, D, and on the next line "Portão aberto na garagem". Now take a call whose text is 300 characters long and whose date formats to blank. The dialog then shows the generic message, a blank line and the first 117 characters of the text followed by "...", with no date line.

A test should pin down the message for three cases. When both parts are present, the output is the message, "\n\n", the date, "\n" and the text. When both are blank, the output equals the resource text exactly. When the text is over-long, the output ends in the abbreviated form. It should also check that the Called passed to the helper is the same one handed to AsyncDeleteCalled.

@@ -83,6 +83,31 @@
 		return position;
 	}
 
+	/**
+	 * Builds the removal confirmation text followed by the call's date and a short excerpt of its
+	 * text, so the user can tell which finished call is about to be deleted. Blank parts are left
+	 * out, in which case only the generic message remains.
+	 */
+	private String buildRemoveMessage(Called called)
+	{
+		StringBuilder sb = new StringBuilder(activity.getResources().getString(R.string.remove_done_message));
+
+		String date = DateUtils.dateFormatter(called.getData_hora());
+		boolean hasDate = StringUtils.isNotBlank(date);
+
+		if(hasDate)
+		{
+			sb.append("\n\n").append(date);
+		}
+
+		if(StringUtils.isNotBlank(called.getTexto()))
+		{
+			sb.append(hasDate ? "\n" : "\n\n").append(StringUtils.abbreviate(called.getTexto(), 120));
+		}
+
+		return sb.toString();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
@@ -192,7 +217,9 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(activity.getResources().getString(R.string.remove_done_title));
-				builder.setMessage(activity.getResources().getString(R.string.remove_done_message));
+				// The generic message is followed by the call's date and text so the user confirms
+				// the right call.
+				builder.setMessage(buildRemoveMessage(called));
 				builder.setCancelable(false);
 				builder.setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
 				{
